The fetcher is configured with a target image size (480x270 by default, or whatever the constructor or setImageSize sets), but that size never affects decoding. Thumbnails read back from the disk cache are decoded at full resolution, and freshly extracted ones are returned at full size too. A list of video thumbnails can therefore hold many full-frame bitmaps in memory. I'd like an opt-in switch, setDecodeToTargetSize(boolean), so that both the disk cache hit and the fresh extraction return a bitmap downsampled toward the target size. It should be off by default so existing behaviour stays the same.

Right now the class stores mImageWidth and mImageHeight in init and setImageSize, and it has two static helpers, decodeSampledBitmapFromFile and calculateInSampleSize, that decode a file downsampled toward a requested size. Nothing connects the two. getBitmapFromDiskCache calls BitmapFactory.decodeFile(file) with no options, and its own comment says it decodes at full size with no sampling. processFileBitmap returns videoInfo.getBitmap(), which is whatever the retriever produced. The target size is configured and never used.

The cost shows in a concrete case. Take a 1920x1080 thumbnail stored as PNG in the cache directory. Today a disk hit gives a 1920x1080 bitmap. At four bytes per pixel that is 8,294,400 bytes, while the default target is only 480x270. With sampling, calculateInSampleSize starts from round(1080/270) = 4. It checks 2073600/16 = 129600 against the cap of 480*270*2 = 259200, which passes, so the factor stays 4. The decode is then roughly 480x270, or 518,400 bytes at the same depth.

I want this as an opt-in option and not a change of default. The app builds its fetcher with new ImageFetcher(getApplicationContext()), which means the 480x270 default. Switching everyone to sampled decoding would quietly change the resolution every existing screen receives. So I add a private boolean, mDecodeToTargetSize, that starts false, and a public setter, setDecodeToTargetSize, that callers use to turn it on. With the flag off, every path keeps its current result.

Both return paths should react to the flag the same way. If only getBitmapFromDiskCache sampled, the first load of an item would show a full-size bitmap and every later load a small one. That inconsistency goes beyond what the comment at the top of the class warns about, which is only that the read and write paths must build the file path the same way. So I put the decision in one private helper, decodeCacheFile. It returns decodeSampledBitmapFromFile(file, mImageWidth, mImageHeight) when the flag is on and both dimensions are positive. Otherwise it returns a plain BitmapFactory.decodeFile(file). getBitmapFromDiskCache calls it instead of decoding directly, and I adjust its comment, which would otherwise become false.

The fresh-extraction path needs care, because the cache file is written only when the thumbnail compressed to a non-empty byte array. I track that with a local boolean, written, declared next to the stream variables and set inside the data.length > 0 branch. I also call dos.flush() there before relying on the file's contents. After DBUtils.updateVideoInfo, bitmap is still assigned from videoInfo.getBitmap() as before. Then, only if written is true and the flag is on, the written file is decoded through the same helper, and the result replaces bitmap if it is non-null. If decoding fails for any reason, the caller still gets the extracted bitmap and not null, so turning the option on can never make a load fail that succeeds today.

I considered scaling videoInfo.getBitmap() in memory with a scaled-bitmap call. That would not match what a later disk hit returns, because the disk path goes through inSampleSize and can produce a different size. Decoding the file we just wrote guarantees the two paths hand out identical bitmaps. It also reuses the sampling logic the class already owns and adds no new scaling rules.

The guard on non-positive dimensions matters. setImageSize accepts any int, and calculateInSampleSize divides by the requested height or width. With a requested height of 0, the float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the squaring in the loop condition overflows int arithmetic. The loop would then run off into nonsense values. When either target dimension is zero or negative, I treat the option as "no target" and decode at full size, and the setter's Javadoc says so.

Other edge cases stay as they are. A null key still returns null from both methods before any decode. A zero-length file left behind when the PNG came out empty makes decodeFile return null today, and decodeSampledBitmapFromFile returns null for it as well, so a disk hit on such a file behaves the same either way. The flag never changes what is written to disk: the file is still the full-size PNG under the hashed key, so turning the option on or off later needs no cache invalidation. BitmapFactory probably rounds non-power-of-two sample sizes down on some platform versions, so the decoded size is "toward" the target, not exact. The Javadoc wording reflects that.

A test should pin down four things. With the flag off, a disk hit on a 1920x1080 cached PNG still decodes to 1920x1080. With the flag on and the default size, both getBitmapFromDiskCache and a fresh processBitmap for the same key return a 480x270 bitmap. With the flag on and setImageSize(0), decoding stays at full size and nothing loops. When the extraction yields no thumbnail, the method still returns null, exactly as before.

@@ -42,6 +42,12 @@
     protected int mImageHeight;
 
     /**
+     * When true, thumbnails read from the disk cache or freshly extracted are decoded downsampled
+     * toward mImageWidth x mImageHeight instead of at full size. Off by default.
+     */
+    private boolean mDecodeToTargetSize = false;
+
+    /**
      * Static, so every instance uses the context of the most recently constructed fetcher for the
      * DBUtils update.
      */
@@ -98,6 +104,15 @@
         setImageSize(size, size);
     }
 
+    /**
+     * Decode cached thumbnails downsampled toward the target image size set by the constructor or
+     * setImageSize. A target width or height of zero or less keeps full-size decoding. The file
+     * stored on disk is the same either way.
+     */
+    public void setDecodeToTargetSize(boolean decodeToTargetSize) {
+        mDecodeToTargetSize = decodeToTargetSize;
+    }
+
     private Bitmap processBitmap(String uri) {
         Log.i(TAG, "processBitmap - " + uri);
         return processFileBitmap(uri);
@@ -123,6 +138,7 @@
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
+        boolean written = false;
         // 根据url获取本地缓存
         String key = ImageCache.hashKeyForDisk(uri);
         // Without a hash no cache file name can be built, so nothing is extracted.
@@ -150,12 +166,22 @@
                 // zero length, and decodeFile then returns null for it.
                 if (data.length > 0) {
                     dos.write(data);
+                    dos.flush();
+                    written = true;
                 }
             }
             // If videoInfo is null, videoInfo.getBitmap() on the next line throws; the catch below
             // logs it and the method returns null.
             DBUtils.updateVideoInfo(mContext, videoInfo, true, true);
             bitmap = videoInfo.getBitmap();
+            // With target-size decoding on, return the same downsampled bitmap a later disk cache
+            // hit would give; fall back to the extracted bitmap if the file cannot be decoded.
+            if (written && mDecodeToTargetSize) {
+                Bitmap sampled = decodeCacheFile(file);
+                if (sampled != null) {
+                    bitmap = sampled;
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             bitmap = null;
@@ -236,10 +262,22 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes a cache file, downsampled toward mImageWidth x mImageHeight when target-size decoding
+     * is on and both are positive; otherwise at full size.
+     */
+    private Bitmap decodeCacheFile(String file) {
+        if (mDecodeToTargetSize && mImageWidth > 0 && mImageHeight > 0) {
+            return decodeSampledBitmapFromFile(file, mImageWidth, mImageHeight);
+        }
+        return BitmapFactory.decodeFile(file);
+    }
+
     @Override
     protected Bitmap getBitmapFromDiskCache(String data) {
-        // Builds the same hashed path as processFileBitmap and decodes at full size with no
-        // sampling; a null key or missing file returns null.
+        // Builds the same hashed path as processFileBitmap and decodes at full size, or downsampled
+        // toward the target size when target-size decoding is on; a null key or missing file
+        // returns null.
         Bitmap bitmap = null;
         String key = ImageCache.hashKeyForDisk(data);
         Log.i(TAG, "getBitmapFromDiskCache...data=" + data + " key=" + key);
@@ -247,7 +285,7 @@
             String file = mCacheDir.getAbsolutePath() + File.separator + key;
             File fl = new File(file);
             if (fl != null && fl.exists() == true) {
-                bitmap = BitmapFactory.decodeFile(file);
+                bitmap = decodeCacheFile(file);
                 Log.i(TAG, "getBitmapFromDiskCache Disk cache hit:" + file);
             }
         }
